Every persisted meeting value in AGORASp has its storage key typed out twice, once in the getter and once in the setter. Nothing ties the two copies together: a typo or a well-meant spelling fix in one of them compiles cleanly, and the value then silently stops being read back. The warnings about which keys are odd are also scattered through method bodies. Each key should be spelled in exactly one place, with its caveats beside it. Stored keys, value types, defaults and all public methods must stay exactly as they are, so that already saved data keeps loading.

AGORASp is a thin typed layer over SpUtils. There are thirteen persisted values, each with a getter and a setter, and each of those methods passes a key as a string literal. That makes twenty-six literals for thirteen keys. The pairing between a setter and its getter, which is the one thing this class has to get right, exists only because two pieces of text happen to be identical.

The compiler gives no help here. If someone changes one copy of a key, both calls remain valid Java and both still do something sensible on their own: the setter stores a value, the getter asks for a value. They just no longer talk about the same entry. The failure appears as a missing value or a default at run time, some distance away from the line that caused it.

The camera switch shows how real the temptation is. Its key is "agora.camerawitch", which looks like a slip for a longer word, and the audio key next to it, "agora.audioswitch", makes the slip more obvious. Someone tidying up could easily correct one copy. The present warning sits in the Javadoc of the getter, so a person who opens only the setter sees the odd literal with no explanation beside it.

A concrete case makes it plain. Today setCameraSwitch(true) writes true under "agora.camerawitch" and getCameraSwitch() reads that same key, so the answer is true. If only the literal in the getter gained its missing letter, the getter would look under a key that nobody writes and would fall back to its default, false. The user's choice would be lost with no exception and no failed build.

My answer is one private static final String per key, declared at the top of the class, with both methods of a pair referring to it. A misspelled constant name does not compile, and a change to the key text reaches the getter and the setter together. With KEY_CAMERA_SWITCH holding "agora.camerawitch", setCameraSwitch(true) followed by getCameraSwitch() still gives true, because the same text reaches SpUtils as before.

A numeric value behaves just as simply. setStartTime(1700000000000L) stores that long under "agora.start.time" now, and getStartTime() returns it from there. Through KEY_START_TIME the key text and the putLong and getLong calls are the same, so the result is the same. The comment about start and end times being raw longs concerns the value and not the key, so it stays in the setter where it is useful.

I considered going further and building the keys from a shared "agora." prefix. I decide against it. The virtual background key, "virtual_bg_path", has no such prefix, so the rule would need an exception, and a composed key can no longer be found by searching for its full text. Full literals are longer, but they show exactly what is on the device, which matters most for persisted names.

Another option is a small typed key object that carries the name, the type and the default, with generic read and write methods. That would also tie the value type of a pair together. But the class uses four value types, and SpUtils has a separate method for each, so the object would mostly re-dispatch to calls that are already one line long. The duplication worth removing is the key text, and plain constants remove it without a new abstraction.

The constants are private because nobody outside should use them. Callers go through the typed methods: the room code sets the creator, host and time values, and the invite text reads the start and end times. Exposing the keys would invite direct storage access with a different type, which is the mismatch this class exists to prevent. Since no method signature changes, those callers need no adjustment.

Some comments are really about keys and read better beside the constants. The note that the host id and the creator id live under separate keys moves to KEY_HOST_USER_ID, the warning on the camera spelling moves to KEY_CAMERA_SWITCH, and the remark about the missing prefix moves to KEY_CURRENT_VIRTUAL_BG. The getter for the camera switch keeps the sentence about its default, because that describes what the method returns.

Two descriptions would become false or vague if left alone. The header says that the class holds no fields, which stops being true once constants are declared, so it has to say that the key constants are the only ones and that state still lives in SpUtils. The class Javadoc warns against renaming a key string, and with constants in place it should distinguish the stored text, which is fixed, from the Java name, which can change freely.

The defaults deserve care, since they sit in the same calls as the keys. getAudioSwitch passes true and getCameraSwitch passes false, and those arguments must survive the rewrite unchanged. The other getters pass no default at all, so whatever SpUtils returns for an absent entry continues to come back. The invite code compares the end time with 0, which suggests that an absent long probably reads as 0, but nothing here depends on confirming that.

The main risk in this kind of refactor is a copying mistake, either altering a key's text or pointing a method at a neighbouring constant. The id and time keys are the likeliest to be confused: KEY_CREATOR_ID with KEY_HOST_USER_ID, or KEY_START_TIME with KEY_END_TIME. A swap inside one method breaks a round trip, but a swap made consistently in a pair would pass one and still orphan saved data.

So a test should pin the stored text and not only the round trip. For each value it should write through the setter and read through SpUtils with the literal key, for example setHostUserId(7) and then getInt on "agora.host_id", expecting 7. It should also set the host id to 7 and the creator id to 9 and read both back, and check that with empty storage the audio switch is true and the camera switch is false. Such a test would need a working SpUtils, so it probably belongs with the Android tests.

@@ -1,63 +1,99 @@
 /*
  * Gives meeting code typed static getters and setters over SpUtils for persisted values: user,
  * room, host and creator details, meeting times, the audio and camera switches, the network-error
- * dismiss time and the virtual background. Each getter and setter pair shares one key string and
+ * dismiss time and the virtual background. Each getter and setter pair shares one key constant and
  * one value type, so a value written by a setter is read back only through its matching getter.
- * The class holds no fields, so all state lives in SpUtils storage.
+ * The key constants are the only fields, so all state lives in SpUtils storage.
  */
 package com.alveren.coco.meetinglib.util;
 
 /**
- * Persisted meeting state. Renaming any key string loses values already stored under the old key.
+ * Persisted meeting state. Changing the text of any key constant loses values already stored under
+ * the old key. The Java names of the constants are not stored and can change freely.
  */
 public class AGORASp
 {
+    // Each key is spelled only here and is used by exactly one getter and one setter below.
+
+    private static final String KEY_USER_ID = "agora.user_id";
+
+    private static final String KEY_USER_NAME = "agora.user_name";
+
+    private static final String KEY_CURRENT_ROOM = "agora.roomid";
+
+    /**
+     * Separate from KEY_CREATOR_ID, so setting one id never changes the other.
+     */
+    private static final String KEY_HOST_USER_ID = "agora.host_id";
+
+    private static final String KEY_AUDIO_SWITCH = "agora.audioswitch";
+
+    /**
+     * The key spelling must stay as is to keep reading saved values.
+     */
+    private static final String KEY_CAMERA_SWITCH = "agora.camerawitch";
+
+    private static final String KEY_CREATOR_ID = "agora.creator.id";
+
+    private static final String KEY_CREATE_TIME = "agora.create.time";
+
+    private static final String KEY_START_TIME = "agora.start.time";
+
+    private static final String KEY_END_TIME = "agora.end.time";
+
+    private static final String KEY_CREATOR_NAME = "agora.creator.name";
+
+    private static final String KEY_NET_ERROR_DISMISS_TIME = "agora.net_error.dismiss.time";
+
+    /**
+     * Unlike every other key here, this one has no "agora." prefix.
+     */
+    private static final String KEY_CURRENT_VIRTUAL_BG = "virtual_bg_path";
+
     /**
      * The user id is stored as a long, while the host and creator ids are stored as ints, so
      * comparing the user id with either of them widens the int.
      */
     public static long getUserId()
     {
-        return SpUtils.getLong("agora.user_id");
+        return SpUtils.getLong(KEY_USER_ID);
     }
     public static void setUserId(long userid)
     {
-        SpUtils.putLong("agora.user_id",userid);
+        SpUtils.putLong(KEY_USER_ID, userid);
     }
 
     public static void setUserName(String name)
     {
-        SpUtils.putString("agora.user_name", name);
+        SpUtils.putString(KEY_USER_NAME, name);
     }
 
     public static String getUserName()
     {
-        return SpUtils.getString("agora.user_name");
+        return SpUtils.getString(KEY_USER_NAME);
     }
 
 
     public static String getCurrentRoom()
     {
         // The room id is kept as a string and not as a number.
-        return SpUtils.getString("agora.roomid");
+        return SpUtils.getString(KEY_CURRENT_ROOM);
 
     }
 
     public static void setCurrentRoom(String roomid)
     {
-        SpUtils.putString("agora.roomid", roomid);
+        SpUtils.putString(KEY_CURRENT_ROOM, roomid);
     }
 
     public static int getHostUserId()
     {
-        // The host id has its own key, separate from the creator id under "agora.creator.id", so
-        // setting one never changes the other.
-        return SpUtils.getInt("agora.host_id");
+        return SpUtils.getInt(KEY_HOST_USER_ID);
     }
 
     public static void setHostUserId(int hostId)
     {
-        SpUtils.putInt("agora.host_id", hostId);
+        SpUtils.putInt(KEY_HOST_USER_ID, hostId);
     }
 
     /**
@@ -65,36 +101,35 @@
      */
     public static boolean getAudioSwitch()
     {
-        return SpUtils.getBoolean("agora.audioswitch", true);
+        return SpUtils.getBoolean(KEY_AUDIO_SWITCH, true);
     }
 
     public static void setAudioSwitch(boolean on)
     {
-        SpUtils.putBoolean("agora.audioswitch", on);
-    }
-
-    /**
-     * Defaults to false when nothing has been stored. The key spelling must stay as is to keep
-     * reading saved values.
+        SpUtils.putBoolean(KEY_AUDIO_SWITCH, on);
+    }
+
+    /**
+     * Defaults to false when nothing has been stored.
      */
     public static boolean getCameraSwitch()
     {
-        return SpUtils.getBoolean("agora.camerawitch", false);
+        return SpUtils.getBoolean(KEY_CAMERA_SWITCH, false);
     }
 
     public static void setCameraSwitch(boolean on)
     {
-        SpUtils.putBoolean("agora.camerawitch", on);
+        SpUtils.putBoolean(KEY_CAMERA_SWITCH, on);
     }
 
     public static void setCreatorId(int createId)
     {
-        SpUtils.putInt("agora.creator.id", createId);
+        SpUtils.putInt(KEY_CREATOR_ID, createId);
     }
 
     public static int getCreatorId()
     {
-        return SpUtils.getInt("agora.creator.id");
+        return SpUtils.getInt(KEY_CREATOR_ID);
     }
 
     /**
@@ -102,12 +137,12 @@
      */
     public static void setCreateTime(String creatTime)
     {
-        SpUtils.putString("agora.create.time", creatTime);
+        SpUtils.putString(KEY_CREATE_TIME, creatTime);
     }
 
     public static String getCreateTime()
     {
-        return SpUtils.getString("agora.create.time");
+        return SpUtils.getString(KEY_CREATE_TIME);
     }
 
 
@@ -115,55 +150,54 @@
     {
         // Start and end times are stored as raw longs with no conversion, so a getter returns
         // whatever unit its setter was given.
-        SpUtils.putLong("agora.start.time", startTime);
+        SpUtils.putLong(KEY_START_TIME, startTime);
     }
 
 
     public static long getStartTime()
     {
-        return SpUtils.getLong("agora.start.time");
+        return SpUtils.getLong(KEY_START_TIME);
     }
 
     public static void setEndTime(long endTime)
     {
-        SpUtils.putLong("agora.end.time", endTime);
+        SpUtils.putLong(KEY_END_TIME, endTime);
     }
 
     public static long getEndTime()
     {
-        return SpUtils.getLong("agora.end.time");
+        return SpUtils.getLong(KEY_END_TIME);
     }
 
     public static void setCreatorName(String creatorName)
     {
-        SpUtils.putString("agora.creator.name", creatorName);
+        SpUtils.putString(KEY_CREATOR_NAME, creatorName);
     }
 
     public static String getCreatorName()
     {
-        return SpUtils.getString("agora.creator.name");
+        return SpUtils.getString(KEY_CREATOR_NAME);
     }
 
 
     public static void setNetErrorDismissTime(long time)
     {
         // This is stored and read back unchanged, just like the start and end times.
-        SpUtils.putLong("agora.net_error.dismiss.time", time);
+        SpUtils.putLong(KEY_NET_ERROR_DISMISS_TIME, time);
     }
 
     public static long getNetErrorDismissTime()
     {
-        return SpUtils.getLong("agora.net_error.dismiss.time");
+        return SpUtils.getLong(KEY_NET_ERROR_DISMISS_TIME);
     }
 
     public static void setCurrentVirtualBg(String name)
     {
-        // Unlike every other key here, this one has no "agora." prefix.
-        SpUtils.putString("virtual_bg_path", name);
+        SpUtils.putString(KEY_CURRENT_VIRTUAL_BG, name);
     }
 
     public static String getCurrentVirtualBg()
     {
-        return SpUtils.getString("virtual_bg_path");
+        return SpUtils.getString(KEY_CURRENT_VIRTUAL_BG);
     }
 }
